The floating menu hint is laid out wrongly when the UI turns a quarter turn in one of the two directions. The item rotation is the plain difference of two device orientations, so it can come out as -90, -180 or -270. Those values miss the 90, 180 and 270 cases. The hint is still turned on screen, but it gets no width limit and no upward shift, so the rotated text can overlap the anchor and run off the container. A quarter turn in either direction should produce the same layout as its positive equivalent.

In onUIRotationChanged the item rotation is computed as UIRotation.SCREEN_ROTATION.deviceOrientation minus rotation.deviceOrientation, and the result is stored directly in m_ItemRotationInDegree. The comment above that line already says the result can be negative or outside 0 to 270. It also says that only exact 0, 90, 180 and 270 get their own cases, and every other value takes the default path. That comment is accurate, and the behaviour it describes is the problem.

Three things read m_ItemRotationInDegree. The switch in updateMaximumSize uses it to choose the width limit for the renderer. The switch in updateHintTextPosition uses it to decide whether to lift the hint. setRotation passes it to View.setRotation. Only View.setRotation treats -90 and 270 as the same orientation. The two switches compare against literal constants. So suppose the screen orientation is 0 and the new orientation is 90. The difference is -90. updateMaximumSize falls to its default and calls setMaximumSize(-1, -1), which leaves the text unbounded. updateHintTextPosition skips the quarter-turn correction. The view is still turned by -90 degrees.

Here is a concrete case, using the numbers from the existing comment: width 200, height 48, text size 32. A view rotates about its centre, and its centre sits at anchor.top minus the margin minus 24. Turned a quarter turn, it reaches 100 pixels above and below that point. Its visual bottom is then 76 pixels below the line where the hint is supposed to end, which means it lies over the anchor. For 270 the same inputs give a shift of (200 - (48 - 8)) / 2, which is 80, and the width limit becomes m_Anchor.top minus two margins. A user turning the other way gets neither correction. The hint also gets no width limit, so long text can extend past the top of the container.

The cause is that the angle is never brought into a canonical range. I want the difference mapped into 0 to 359 before anything compares it. Then -90 becomes 270, -270 becomes 90, and -180 becomes 180. Java's % keeps the sign of the dividend, so a bare modulo is not enough. I add 360 when the remainder is negative. I put this in a small private static helper next to setRotation and call it where the field is assigned. That way every later reader sees the same canonical value.

The code suggests another approach: add the negative constants as extra case labels in both switches, with case -90 beside 270 and case -270 beside 90. That would duplicate the mapping in two places. It would also silently miss any third switch added later, and it would leave the stored angle in two forms. Normalising once, where the value is produced, keeps the switches as they are and keeps the field meaningful. I also considered changing the subtraction order. That would only move the negative values to the other direction and would not fix anything.

setRotation keeps working unchanged. View.setRotation(270) and View.setRotation(-90) put the view in the same orientation, and the rotation is applied directly, not animated, so no motion would look different. I add a short comment there so nobody later restores the raw difference in the belief that the sign matters to the view.

The default branch stays in the switch in updateMaximumSize; the switch in updateHintTextPosition has none. After normalisation it is reached only by an angle that is not a multiple of 90. The orientation values are probably always multiples of 90, but I cannot rule out anything else, and keeping the unbounded fallback for that case is harmless. The comment at that point now says this, so a reader does not assume the default handles the negative quarter turns as before.

The fake-rotation callbacks only forward to onUIRotationChanged, so they pick up the normalisation without any change. The assignment still happens even when the hint is not shown, exactly as it does now. A later layout pass therefore starts from the normalised angle as well.

Some comments become false with this change and need rewriting. The one above the assignment must now say that the value is normalised and that only angles that are not multiples of 90 still reach the default paths. The quarter-turn comment in updateHintTextPosition should make clear that it applies to a turn either way. Each switch gets a line saying the angle is already within 0 to 359 there.

For edge cases, an input of exactly 360 or -360 maps to 0 and takes the upright layout, which matches what the view shows. A positive input such as 90 or 270 is returned unchanged, so every currently correct rotation keeps its current layout. The helper does nothing unusual for large magnitudes, because the modulo folds them in first.

A test should feed onUIRotationChanged pairs of rotations whose differences are -90, -180 and -270, with a shown hint and a set anchor. It should check that the resulting margins and renderer width limit equal those produced for 270, 180 and 90. It should also check the helper directly: 0 maps to 0, -90 to 270, 450 to 90, and -360 to 0.

@@ -78,10 +78,11 @@
 
 	@Override
 	protected void onUIRotationChanged(UIRotation prevRotation, UIRotation rotation) {
-		// The difference of device orientations can be negative or outside 0 to 270; only exact 0,
-		// 90, 180 and 270 get their own cases in the later switches, and any other value takes the
-		// default path there.
-		this.m_ItemRotationInDegree = UIRotation.SCREEN_ROTATION.deviceOrientation - rotation.deviceOrientation;
+		// The difference of device orientations can be negative, for example -90 when the screen
+		// orientation is 0 and the new one is 90. It is brought into 0 to 359 first, so a quarter
+		// turn in either direction reaches the 90 and 270 cases in the later switches; only an
+		// angle that is not a multiple of 90 still takes the default path there.
+		this.m_ItemRotationInDegree = normalizeRotation(UIRotation.SCREEN_ROTATION.deviceOrientation - rotation.deviceOrientation);
 		if(this.isShown())
 		{
 			this.updateMaximumSize();
@@ -124,7 +125,18 @@
 	}
 	
 	private void setRotation() {
+	    // The angle is already normalised; 270 turns the view exactly as -90 would.
 	    this.m_FloatingHint.setRotation(this.m_ItemRotationInDegree);
+	}
+	
+	private static int normalizeRotation(int degrees)
+	{
+	    // Brings any whole-degree angle into 0 to 359, so -90 becomes 270, -180 becomes 180 and
+	    // -270 becomes 90. The remainder keeps the sign of the dividend, hence the correction.
+	    int normalized = degrees % 360;
+	    if (normalized < 0)
+	        normalized += 360;
+	    return normalized;
 	}
 
 	private void setMaximumSize(int maxWidth, int maxHeight)
@@ -203,6 +215,8 @@
 	private void updateMaximumSize() {
 		if (this.m_Anchor != null)
 		{
+			// m_ItemRotationInDegree is already within 0 to 359 here, so both directions of a
+			// quarter turn land on the 90 and 270 case.
 			switch (this.m_ItemRotationInDegree) {
 			case 0:
 			case 180:
@@ -220,6 +234,7 @@
 				this.setMaximumSize(this.m_MaximumTextWidth, -1);
 				break;
 			default:
+				// Only an angle that is not a multiple of 90 gets here; its limit is left open.
 				this.setMaximumSize(-1, -1);
 				break;
 			}
@@ -236,6 +251,7 @@
 	        // the anchor's centre.
 	        int y = this.m_Anchor.top - textbounds.height - this.m_HintTextMargin;
 	
+	        // The angle is already within 0 to 359, so -90 and -270 arrive here as 270 and 90.
 	        switch (this.m_ItemRotationInDegree)
 	        {
 		case 0:
@@ -244,7 +260,8 @@
 			break;
 		case 90:
 		case 270:
-			// A view rotates about its centre, so a quarter turn makes its visual height equal its
+			// A view rotates about its centre, so a quarter turn in either direction makes its
+			// visual height equal its
 			// width; moving it up by half the difference between width and text height keeps it
 			// above the anchor. For example, width 200, height 48 and text size 32 give a text
 			// height of 40 and a shift of 80.
